Every settings category row draws its icon in one fixed color, so a row for something serious, such as deleting an account, cannot be set apart from rows like privacy or notifications. Let whoever builds a row optionally pick the color resource used for its icon. Rows built the way they are today must keep their current icon color. Two rows that differ only in icon color must not count as equal, because a color change should be noticed when the list is updated. The row's hash and printed form should include the color too.

The icon of a category row gets its color in bind, just before the click listener is set, where tint receives the result of getColorCompat for the literal resource id 2131099808. The title, the icon and the callback all come in through the constructor, but the color does not. It is the only part of the row's appearance set here that a caller has no say in, and that is the whole cause of the limitation.

It matters because these rows do not all mean the same thing. SettingsController builds its delete-account, sign-out, privacy, notifications and about rows from this one class, each with its own title and icon id. Deleting an account is a much heavier step than opening the notification settings, yet its icon is tinted exactly like the others. A caller who wants to draw attention to it can only swap the drawable, and even then the fixed tint is applied over whatever drawable is supplied.

I want the color to be a fourth value held by the item, given as a color resource id. The item already keeps its title and icon as ids, and bind already has a Resources object from the root view that it passes to getColorCompat. Keeping an id fits both. Accepting a resolved color int instead would make the caller look it up early, and a color resolved before the view exists could be wrong if the theme configuration changes later.

The existing constructor has to stay, since the controller calls it with three arguments in several places. I keep that signature and have it delegate to a four-argument one, passing 2131099808 under a named constant. The null check on onClick, the field assignments and the SectionHelper.configure$default call then live in one constructor body, so each still happens once per item. A null callback passed to the short form still reaches the same check with the same name.

For the parameter order I put the color next to the icon id and leave the callback last. The color belongs with the icon, and a trailing callback reads better where the callback is written inline. The drawback is that the four-argument form has three ints in a row, which are easy to swap by mistake. Clear parameter names and a comment on the constructor are enough for that; a builder would be too heavy for one optional value.

An alternative is a boolean meaning that the row is destructive, with this class choosing the warning color. I decide against it because I would have to pick a color id that nothing in this code establishes, and the next request for a different shade would need another flag. Coloring the title as well is also tempting, but bind only sets the label's text here. Once a reused view had a colored title, every other row would need to restore the normal text color, and I would be guessing at what that is. The icon has no such problem.

View reuse is the edge case I care about most. The comment on the click listener already points out that a view may have shown another item before. The tint is applied unconditionally on each bind, and I keep it that way, with only the resource id varying. A view that last showed a specially colored icon therefore gets the default color again as soon as an ordinary row is bound to it. Applying the tint only when a custom color is set would break this, which is why the default is a real value in the field and not a marker for "none".

Two examples show the effect in bind. An item built with title 2131953041, icon 2131231159 and a callback is tinted today from color resource 2131099808. Under the new code the short constructor stores 2131099808 in the field and bind reads it back, so the icon looks the same. An item built with the same title and icon plus another color id is tinted from that id, which no caller can achieve at present.

Equality has to follow. It compares the title, the icon and then the callback, so if the color were stored but not compared, two items with title 1, icon 2, the same callback and colors 3 and 4 would be equal. List updates probably rely on equality to decide whether a row needs binding again, and in that case the old color would stay on screen. With the color compared before the callback, that pair is unequal, while two items built through the short constructor still compare exactly as they do now.

The hash should use the same fields. Today title 1 and icon 2 give 1023 plus the callback's hash. With color 3 mixed in by the same multiplier, the value is (1023 + 3) * 31, or 31806, plus the callback's hash. Leaving the color out would still be legal, but items differing only in color would always collide. The numeric hash therefore changes even for rows that use the default color. That is harmless as long as nobody stores it, and a hash that includes a callback's hash is a poor thing to store anyway.

The printed form gains the color id between the icon id and the callback, matching the constructor order, and it stays a raw id like the other two. Some comments also stop being true: the header says that there are three fields, the bind comment calls the color fixed, and the worked hash example uses the shorter formula. I correct each of them along with the code.

Tests should pin down that the short constructor equals the long one given 2131099808 and the same callback, and that changing only the color makes two items unequal. A view test worth having binds a custom-colored item and then a default one to the same view, and checks that the icon ends up in the default color. What I leave to the caller is passing a valid color resource: an id such as 0 probably fails when bind looks it up, just as a bad title id would.

@@ -1,9 +1,10 @@
 /*
  * Settings row whose title string and icon are given as resource ids, with a click callback
- * supplied by the caller. bind resolves the title text, sets and tints the icon, and sends clicks
- * on the whole row to onClick. x casts the binding made by C and forwards it to bind. Equality,
- * hashing and toString cover all three fields, so two items match only when title, icon and
- * callback all match.
+ * supplied by the caller. The caller may also choose the color resource the icon is tinted with;
+ * otherwise the default tint is used. bind resolves the title text, sets and tints the icon, and
+ * sends clicks on the whole row to onClick. x casts the binding made by C and forwards it to bind.
+ * Equality, hashing and toString cover all four fields, so two items match only when title, icon,
+ * icon tint and callback all match.
  */
 package settings;
 
@@ -25,6 +26,12 @@
 
 public final class SettingsCategoryItem extends BindableItem {
     /**
+     * Color resource id that tints the icon when the caller does not choose one. It is the same
+     * color resource as SettingsActionItem uses.
+     */
+    private static final int DEFAULT_ICON_TINT_COLOR_RESOURCE_ID = 2131099808;
+
+    /**
      * String resource id, resolved to text in bind rather than stored as text.
      */
     private final int title;
@@ -32,12 +39,32 @@
      * Drawable resource id that bind sets on the icon.
      */
     private final int iconResourceId;
+    /**
+     * Color resource id, resolved to a color in bind and applied to the icon as its tint.
+     */
+    private final int iconTintColorResourceId;
     private final kotlin.jvm.functions.Function0 onClick;
 
+    /**
+     * Creates a row whose icon has the default tint.
+     */
     public SettingsCategoryItem(int title, int iconResourceId, kotlin.jvm.functions.Function0 onClick) {
+        this(title, iconResourceId, DEFAULT_ICON_TINT_COLOR_RESOURCE_ID, onClick);
+    }
+
+    /**
+     * Creates a row whose icon is tinted with the given color, for rows that should stand out from
+     * their neighbors. iconTintColorResourceId is a color resource id, not a resolved color value.
+     */
+    public SettingsCategoryItem(
+            int title,
+            int iconResourceId,
+            int iconTintColorResourceId,
+            kotlin.jvm.functions.Function0 onClick) {
         p_2.g(onClick, "onClick");
         this.title = title;
         this.iconResourceId = iconResourceId;
+        this.iconTintColorResourceId = iconTintColorResourceId;
         this.onClick = onClick;
         SectionHelper.configure$default(this, 0, 0, 3, (Object)null);
     }
@@ -62,8 +89,11 @@
         settingsItemIcon.setImageResource(iconResourceId);
         Resources resources = binding.getRoot().getResources();
         p_2.f(resources, "getResources(...)");
-        // The icon tint uses the same fixed color resource as SettingsActionItem.
-        ImageViewExtensionsKt.tint(settingsItemIcon, ResourcesExtensionsKt.getColorCompat(resources, 2131099808));
+        // Tinted on every bind, also with the default color, so a reused view does not keep the
+        // tint of a previous item.
+        ImageViewExtensionsKt.tint(
+                settingsItemIcon,
+                ResourcesExtensionsKt.getColorCompat(resources, iconTintColorResourceId));
         // Set again on each bind, so a reused view calls this item's callback and not a previous
         // item's.
         binding.getRoot().setOnClickListener(view -> bind$lambda$1$lambda$0(this, view));
@@ -92,8 +122,12 @@
         if (iconResourceId != item.iconResourceId) {
             return false;
         }
-        // The callback is part of equality, so items with the same title and icon but different
-        // callbacks can compare unequal.
+        // Items that differ only in icon tint look different, so they must not compare equal.
+        if (iconTintColorResourceId != item.iconTintColorResourceId) {
+            return false;
+        }
+        // The callback is part of equality, so items with the same title, icon and icon tint but
+        // different callbacks can compare unequal.
         if (!p_2.b(onClick, item.onClick)) {
             return false;
         }
@@ -102,16 +136,17 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields with multiplier 31. For example, title 1 and icon 2 give (1*31+2)*31 =
-        // 1023, to which onClick.hashCode() is added. Real resource ids are large, so the int
-        // arithmetic wraps on overflow.
-        return (title * 31 + iconResourceId) * 31 + onClick.hashCode();
+        // Mixes the fields with multiplier 31. For example, title 1, icon 2 and icon tint 3 give
+        // ((1*31+2)*31+3)*31 = 31806, to which onClick.hashCode() is added. Real resource ids are
+        // large, so the int arithmetic wraps on overflow.
+        return ((title * 31 + iconResourceId) * 31 + iconTintColorResourceId) * 31 + onClick.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints the raw resource ids, not the resolved title text.
-        return "SettingsCategoryItem(title=" + title + ", iconResourceId=" + iconResourceId + ", onClick=" + onClick + ")";
+        return "SettingsCategoryItem(title=" + title + ", iconResourceId=" + iconResourceId
+                + ", iconTintColorResourceId=" + iconTintColorResourceId + ", onClick=" + onClick + ")";
     }
 
     /**
